SubPayActionProvider picks its action from an integer kind, but any value it does not recognise falls through to the default branch and quietly builds a LeaveConfirmDialog. A typo such as 6 or -1 therefore brings up the leave dialog with the agree-and-pay confirm instead of failing. Such mistakes are hard to spot, because the wrong dialog still looks plausible. Only kinds 0 to 5 should be accepted, and an unknown kind should fail with a clear error as soon as the provider is created, not when it is invoked. The file's description should match.

The switch in invoke handles kinds 0 through 4 explicitly and sends everything else to the default branch. That branch builds a LeaveConfirmDialog whose confirm is a nested provider of kind 3. The comment on it states the behaviour outright: every kind not matched above, including negative values, builds this dialog. The header says the same with "any kind above 4". So the leave dialog is not tied to one kind at all. It is whatever remains.

In the program the activity asks for the leave dialog with kind 5 and for the file-out dialog with kind 4. The click listener uses kinds 0 and 1, and the provider itself builds kinds 2 and 3 as dialog confirms. No legitimate caller needs a value outside 0 to 5. The catch-all therefore serves no real purpose. It only hides mistakes, and the mistake it hides is costly. Kind 3 reports a treaty agree through AdReportUtil and then calls pay, so a mistyped kind turns into a dialog whose confirm starts a payment flow and reports an agreement.

Here is the effect on a few inputs. Today SubPayActionProvider(activity, 6).invoke() returns a LeaveConfirmDialog, and so does SubPayActionProvider(activity, -1).invoke(). Neither gives any sign that the kind was wrong. After the fix, both constructor calls throw an IllegalArgumentException with the message "Unknown SubPayActionProvider kind: 6" or "... -1". SubPayActionProvider(activity, 5).invoke() still returns the LeaveConfirmDialog built with SubPayLazyProvider(24) and a kind 3 confirm. Kind 4 still returns the FileOutDialog.

I check the range in the constructor rather than only in invoke. These objects are Kotlin Function0 values. They are created in one place and invoked in another: inside a lazy delegate, or when a button is clicked. An error raised from invoke would surface far from the line that passed the bad number, possibly only when a user taps something. Failing at construction points straight at the call site. The bounds become two private constants, FIRST_KIND and LAST_KIND, so the check reads as a range and not as bare literals. They are private, so no other code can start to depend on them.

The switch still needs a path for every kind. I make kind 5 an explicit case that builds the LeaveConfirmDialog. The default branch then throws an IllegalStateException. That branch is unreachable once the constructor has validated the kind, but Java requires invoke to return or throw on every path. Throwing there is more honest than returning a dialog nobody asked for. It also keeps the branches in step if someone later widens the range without adding a case.

I considered clamping unknown kinds to a safe value, or returning Unit for them. Clamping repeats the current flaw with a different default. Returning Unit would break the activity's lazy delegates, which cast the result to a dialog type, and would turn a clear mistake into a ClassCastException somewhere else. Rejecting the value is the only option that makes the mistake visible where it is made.

For compatibility, the public fields kind and activity and the constructor signature stay as they are. The nested providers built in cases 4 and 5 use kinds 2 and 3, both in range, so building either dialog cannot trip the new check. Every kind used in the program today (0, 1, 2, 3, 4, 5) passes validation and reaches the same branch it reaches now. No caller sees a difference unless it passes a kind that was already wrong.

Two comments become false and need updating. The header's "any kind above 4 builds the LeaveConfirmDialog" becomes "kind 5 builds the LeaveConfirmDialog", and the header gains a sentence saying that kinds outside 0 to 5 are rejected on creation. The comment on the default branch, which currently promises the dialog for negative values, now describes the branch as unreachable after validation. A short comment on the constructor records the accepted range and why the check happens there.

A test should pin down the following. Kind 5 returns a LeaveConfirmDialog. Kind 4 returns a FileOutDialog. Kinds 6 and -1 throw an IllegalArgumentException from the constructor, before invoke is ever called. The boundary values 0 and 5 are accepted. The message text is worth asserting too, since it is what a developer will search for when the failure shows up.

@@ -1,11 +1,12 @@
 /*
  * Supplies the leave and retention callbacks of RUYUESubPayActivity as Kotlin Function0 objects,
  * with kind choosing the action. Kind 4 builds the FileOutDialog with a no-op
- * SubPayLazyProvider(22) and kind 2 as its confirm, and any kind above 4 builds the
+ * SubPayLazyProvider(22) and kind 2 as its confirm, and kind 5 builds the
  * LeaveConfirmDialog with SubPayLazyProvider(24), which reports a cancel, and kind 3 as its
  * confirm. Kinds 2 and 3 check the bound member radio button and call pay with the current entry
  * data, and kind 3 also reports the agree. Kind 0 tracks a retention click and switches entryId to
- * RetentionDialog before paying, and kind 1 tracks the dialog's impression.
+ * RetentionDialog before paying, and kind 1 tracks the dialog's impression. Kinds outside 0 to 5
+ * are rejected with an IllegalArgumentException when the provider is created.
  */
 package com.jaldarex.privatehour.feature.subscription;
 
@@ -22,10 +23,18 @@
 import kotlin.Unit;
 
 public final class SubPayActionProvider implements Function0 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final RUYUESubPayActivity activity;
     public final int kind;
 
     public SubPayActionProvider(RUYUESubPayActivity rUYUESubPayActivity, int i) {
+        // Only kinds 0 to 5 have an action. An unknown kind fails here, at the call site that
+        // passed it, rather than later when the provider is invoked from a lazy or a click.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SubPayActionProvider kind: " + i);
+        }
         this.kind = i;
         this.activity = rUYUESubPayActivity;
     }
@@ -73,9 +82,14 @@
                 // Kind 2 is the confirm here, so this dialog's accept path pays without reporting
                 // an agree.
                 return new FileOutDialog(rUYUESubPayActivity, new SubPayLazyProvider(22), new SubPayActionProvider(rUYUESubPayActivity, 2));
+            case 5:
+                // Kind 3 is the confirm here, so this dialog's accept path reports the agree
+                // before paying.
+                return new LeaveConfirmDialog(rUYUESubPayActivity, new SubPayLazyProvider(24), new SubPayActionProvider(rUYUESubPayActivity, 3));
             default:
-                // Every kind not matched above, including negative values, builds this dialog.
-                return new LeaveConfirmDialog(rUYUESubPayActivity, new SubPayLazyProvider(24), new SubPayActionProvider(rUYUESubPayActivity, 3));
+                // Unreachable once the constructor has checked the kind; kept so that a kind
+                // admitted there without a case here fails instead of building a dialog.
+                throw new IllegalStateException("Unhandled SubPayActionProvider kind: " + this.kind);
         }
     }
 }
